The camera view keeps its preview and recording state by hand in four separate places: surface teardown, start recording, stop recording, and preview start. Each one sets the two inherited flags in its own way, often in both the success and the failure branch, and then calls the state notification. This makes it easy to set one flag and forget the other, or to forget to notify listeners. The state reporting should be written once, so each place only says which state it ends in. Callers and listeners must see exactly the same states as today.

The view reports its state through two inherited flags, `previewing` and `recording`, followed by a call to `notifyState`. Listeners presumably read both flags when they are notified. Four methods change this pair today: `stopCamera`, `startRecording`, `stopRecording` and `onSurfaceTextureCreated`. Each writes the two assignments and the notification inline, and three of them write the assignments twice, once in the try branch and once in the catch branch.

The result is noisy and fragile. In `startRecording` the success branch sets `recording = true; previewing = false;` and the catch branch sets `previewing = false; recording = false;`. The two branches list the flags in different orders. The one value that actually differs, whether recording is on, is hidden among assignments that do not differ. `stopRecording` has the same shape with `recording` first, and `onSurfaceTextureCreated` repeats it again. A later edit that adds a new branch or a new exit could easily set one flag and forget the other, or set both and skip `notifyState`. Listeners would then see a stale or half-updated pair.

So the weakness is duplication of one rule: "set both flags, then tell listeners." I want that rule in one private method that takes the two target values, assigns them to the fields and calls `notifyState`. Each call site then states only the resulting pair. The class comment already describes this rule in words, and I will update it to say that every state change goes through the helper.

I also want each method to keep exactly what it reports today. The tempting shortcut is to call the helper inside both the try and the catch branch. That would move `notifyState` inside the try block in `startRecording` and `onSurfaceTextureCreated`. If a listener threw from `notifyState`, the catch would swallow it and report a second, different state. Today `notifyState` sits after the try/catch, so a listener exception propagates and the state is reported once.

To keep that, each try/catch records its outcome in a local boolean, `started` or `stopped`. After the block comes a single helper call. This keeps the notification outside the try, as now, and it makes the differing value visible as the one argument that varies.

Walking through `startRecording`: on success the old lines end with recording true and previewing false. In the new version `started` is true and the call is `updateState(false, started)`, which gives previewing false and recording true. On failure the old lines set both false. The new version has `started` false, so the call gives previewing false and recording false. `ErrorReporter.report(e)` still runs in the catch before the state is reported, and `withAudio` is still stored first.

For `stopRecording`, the `isRecording()` guard stays around the whole body. The old success branch gives recording false and previewing true. The old failure branch gives both false, after `e.printStackTrace()`. The new call is `updateState(stopped, false)`: with `stopped` true it reports previewing true and recording false, and with `stopped` false it reports both false. Notification still happens only inside the guard, so calling it while not recording still notifies nobody. RecordActivity calls it both with `true` and `false` for pausing and finishing, and neither path changes.

`onSurfaceTextureCreated` keeps its order. It calls `startCamera()` first, then sets `surfaceReady = true`, then registers the frame listener and calls `startPreview()` inside the try. Success used to set previewing true and recording false, and failure set both false after `ErrorReporter.reportError(e)`. With `updateState(started, false)` after the block, the same pairs come out, and the single `notifyState` call stays after the try/catch.

`stopCamera` has no branch here. It sets both flags false and notifies between releasing the camera and stopping the renderer. I replace the three lines with `updateState(false, false)` at the same position, so listeners still hear "not previewing, not recording" before `renderer.stopRendering()`, `renderer.release()` and `glSurface.onPause()` run. The guard on `cameraOpened` and the per-step try blocks above it stay as they are.

The helper's parameters share the field names, so the body uses `this.previewing` and `this.recording`. The fields are inherited and already assigned directly from this class, so they are reachable from a subclass and the assignment compiles as before. I set both fields before calling `notifyState`, which matches every current site and means a listener can never see the new value of one flag next to the old value of the other.

I considered two other duplications in the file. The preview size is pushed into the renderer in `startCamera` and into the surface in `startPreview`, and into both in `setPortrait`. Folding these into one helper would make `startCamera` also size the surface, and `startPreview` also reset the renderer's texture. That changes timing and side effects, not just shape, so it falls outside a pure refactor. The repeated filter assignment in `initViews` is a separate concern. I leave both alone so that every changed place serves the single purpose of state reporting.

The javadoc on `startRecording` says listeners are notified whether the start succeeded or failed, which remains true. I extend it slightly to say that previewing ends either way and that recording is reported only when the encoder started, since the call now makes that explicit. The `stopRecording` javadoc already describes the two outcomes correctly and needs no change. The class-level comment needs its last sentence rewritten, because "each state change updates the flags and reports them" is now literally one method.

A test should pin down the pairs listeners observe. It would stub a listener that records `isPreviewing`/`isRecording` at each `notifyState`. After a successful `startRecording` it expects exactly one notification with (false, true). With a failing encoder, for instance a missing camera so `camera.getPreviewSize()` throws, it expects one notification with (false, false). After a successful `stopRecording` it expects (true, false), and when not recording it expects no notification at all. For `onSurfaceTextureCreated`, a failing `startPreview` should yield (false, false), and a successful one (true, false).

A final check is that `notifyState` is called exactly once per transition. Before, it was already once per method, and after, each method has exactly one `updateState` call on each path that reports a state. A throwing listener should still escape `startRecording` rather than being reported through `ErrorReporter`. Nothing public changes: `startRecording(boolean)`, `stopRecording(boolean)`, `setPortrait`, `setFaceFront`, `show`, `hide` and `setFilter` keep their signatures and effects. The only new member is private.

@@ -4,8 +4,9 @@
  * the recorder and the surface. When the GL surface or its SurfaceTexture appears, the camera is
  * opened, bound to the renderer's texture and started. Each new camera frame requests one render.
  * When the surface is destroyed, recording, preview, camera and renderer are torn down.
- * startRecording and stopRecording drive the recorder. Each state change updates the inherited
- * previewing and recording flags and reports them through notifyState.
+ * startRecording and stopRecording drive the recorder. Every state change goes through
+ * updateState, which sets the inherited previewing and recording flags together and then reports
+ * them through notifyState.
  */
 package com.prirovik.videomaker.record;
 
@@ -211,9 +212,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      previewing = false;
-      recording = false;
-      notifyState();
+      updateState(false, false);
       if (glSurface != null) {
         renderer.stopRendering();
         renderer.release();
@@ -223,22 +222,22 @@
   }
 
   /**
-   * Needs an open camera, since startEncoder reads its preview size. Listeners are notified
-   * whether the start succeeded or failed.
+   * Needs an open camera, since startEncoder reads its preview size. Previewing ends either way;
+   * recording is reported only if the encoder started. Listeners are notified whether the start
+   * succeeded or failed.
    */
   @Override
   public void startRecording(boolean withAudio) {
     this.withAudio = withAudio;
+    boolean started;
     try {
       startEncoder();
-      recording = true;
-      previewing = false;
+      started = true;
     } catch (Exception e) {
       ErrorReporter.report(e);
-      previewing = false;
-      recording = false;
-    }
-    notifyState();
+      started = false;
+    }
+    updateState(false, started);
   }
 
   /**
@@ -248,16 +247,15 @@
   @Override
   public void stopRecording(boolean pauseOnly) {
     if (isRecording()) {
+      boolean stopped;
       try {
         stopRecorder(pauseOnly);
-        recording = false;
-        previewing = true;
+        stopped = true;
       } catch (Exception e) {
         e.printStackTrace();
-        recording = false;
-        previewing = false;
-      }
-      notifyState();
+        stopped = false;
+      }
+      updateState(stopped, false);
     }
   }
 
@@ -331,6 +329,16 @@
 
   private boolean isPortrait() {
     return portrait;
+  }
+
+  /**
+   * The only place this view changes the inherited previewing and recording flags. Both are set
+   * before listeners are told, so notifyState never reports a half-updated pair.
+   */
+  private void updateState(boolean previewing, boolean recording) {
+    this.previewing = previewing;
+    this.recording = recording;
+    notifyState();
   }
 
 
@@ -370,17 +378,16 @@
   public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
     startCamera();
     surfaceReady = true;
+    boolean started;
     try {
       surfaceTexture.setOnFrameAvailableListener(this);
       startPreview();
-      previewing = true;
-      recording = false;
+      started = true;
     } catch (Exception e) {
       ErrorReporter.reportError(e);
-      previewing = false;
-      recording = false;
-    }
-    notifyState();
+      started = false;
+    }
+    updateState(started, false);
 
   }
 
